Permission names and member role IDs are read the same way, as the trimmed text of every matching descendant element, but the logic is written out twice: once for permissions inside a composite permission and once for role IDs inside a members list. Keep one shared way of reading these texts so the two stay in step. The role map should come out exactly as it does today.

The role-permission loader reads two kinds of text lists from the DOM. `processCompositePermission` fetches the `permission` descendants of a composite permission, loops over them and adds `processPermission(permission)` to a HashSet. `processRoleMembers` takes the first `members` descendant of a role, fetches its `roleid` descendants, loops over them and adds `processRoleMember(memberRole)` to an ArrayList. The two leaf methods have the same body under different names: take the first child node, read its node value and trim it. The two loops differ only in the tag name and the collection they fill. If one copy changes, for example in how element text is read, the other could drift without anyone noticing.

I want one private helper that walks the descendants with a given tag name and adds each one's trimmed text to a caller-supplied `Collection`, plus one method that reads an element's trimmed text. Passing the target collection in, instead of returning a new one, lets each caller keep its own semantics. The composite permission stays a HashSet, so duplicates collapse and it can still serve as a content-compared map key in `buildRoleMap`. The member list stays an ArrayList in document order with duplicates kept. I considered having the helper return a List and wrapping it in a HashSet for permissions. That adds an extra copy, and the Set/List distinction then lives in two places instead of at the point where each collection is created. The early return in `processRoleMembers` for a role without a `members` element, and the "first one only" rule, stay where they are. Only the loop moves into the helper. This needs `java.util.Collection` imported.

Behaviour must not change in any case. An empty `<permission/>` or `<roleid/>` has no first child, so today `getFirstChild()` returns null and the next call throws a NullPointerException. The shared reader does exactly the same, so that failure is neither hidden nor newly introduced. Trimming still happens on every text, which `getRoleFromProduct` and the cycle check in `accumulateRoles` rely on when they compare member IDs with trimmed `id` attributes. Nothing public changes. `CSSRoleMapper` still calls `getInstance()` and `getMappedEPMRoles()` and gets the same map.

Take a composite permission with children `<permission> read </permission>`, `<permission>write</permission>` and `<permission>read</permission>`. Today it yields the set {read, write}. With the helper, the same texts are trimmed and added to the same HashSet, giving {read, write} again. A members element holding `<roleid>B</roleid>`, `<roleid> C </roleid>` and `<roleid>B</roleid>` gives the list [B, C, B] both before and after, and the cumulative-role sets built from it are unchanged.

A test should load a small roles document with nested members, whitespace around IDs and permission names, and one composite permission listed in two orders under two roles. It should check that both orders share a single key holding the DN identities of both roles, and that a role ID referring to a missing role still fails the load.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -334,22 +335,9 @@
     }
 
     private Set processCompositePermission(Element compPermission) {
-        NodeList permissions =
-            compPermission.getElementsByTagName("permission");
         Set compositePermission = new HashSet();
-
-        for (int i = 0; i < permissions.getLength(); i++) {
-            Element permission = (Element)permissions.item(i);
-            compositePermission.add(processPermission(permission));
-        }
+        collectTrimmedTexts(compPermission, "permission", compositePermission);
         return compositePermission;
-    }
-
-    private String processPermission(Element permission) {
-        // Get the text between the permission tags
-        Node permissionText = permission.getFirstChild();
-        String permissionName = permissionText.getNodeValue().trim();
-        return permissionName;
     }
 
     private List processRoleMembers(Element role) {
@@ -366,20 +354,24 @@
 
         // The list keeps document order and any duplicates, which do no harm since callers put the
         // IDs into sets.
-        NodeList memberRoleList = membersNode.getElementsByTagName("roleid");
-
-        for (int i = 0; i < memberRoleList.getLength(); i++) {
-            Element memberRole = (Element)memberRoleList.item(i);
-            members.add(processRoleMember(memberRole));
-        }
+        collectTrimmedTexts(membersNode, "roleid", members);
         return members;
     }
 
-    private String processRoleMember(Element roleMember) {
-        // Get the text between roleid tags
-        Node memberRoleText = roleMember.getFirstChild();
-        String memberRoleID = memberRoleText.getNodeValue().trim();
-        return memberRoleID;
+    // Adds the trimmed text of every tagName descendant of parent to target, in document order.
+    // The target decides whether duplicates are kept (List) or collapsed (Set).
+    private void collectTrimmedTexts(Element parent, String tagName, Collection target) {
+        NodeList elements = parent.getElementsByTagName(tagName);
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element)elements.item(i);
+            target.add(getTrimmedText(element));
+        }
+    }
+
+    private String getTrimmedText(Element element) {
+        // Get the text between the element's tags
+        Node text = element.getFirstChild();
+        return text.getNodeValue().trim();
     }
 
     // return the role map
